The visa order list can only show every order it was last given. A screen with many orders has no way to let someone find one by typing part of a visa's name or type.

Let a screen narrow the rows to orders whose visa name or type contains a typed keyword, ignoring case and surrounding spaces, with the match shown in bold. The count and items should follow the narrowed rows, and the keyword should survive a data refresh. A blank keyword brings everything back. Screens that never set a keyword must behave as today.

The adapter today has one list, mData, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and refreshData fills it and calls notifyDataSetChanged. There is no state between what arrived from the server and what is on screen, so a screen that wants fewer rows has to build a shorter list itself and push it through refreshData.

That workaround is poor, because refreshData replaces the elements. Once a screen passes in a shortened list, the adapter has forgotten the other orders, and clearing the search needs the caller to have kept the full list elsewhere. Each screen with a search box would repeat the same matching and bookkeeping. The adapter already keeps its own copy of the elements, so it is the natural place to remember the full set and decide which part of it is showing.

I therefore split the two roles. mData stays the full set, with its present rule that it is null until the first non-null refresh. A second list, mShown, holds the rows on screen, and mKeyword holds the text in force, with null meaning no narrowing. getCount and getItem read only mShown, so count and items cannot disagree about which rows exist. One private method, showMatchingOrders, rebuilds mShown from mData and redraws; both refreshData and the new filterOrders end there.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which means guarding mData against a refresh that clears and refills it in the middle of a pass, and discarding results computed from a list that has since been replaced. An order list is probably short, and a substring check over two short strings per order is cheap, so a synchronous pass on the main thread gives the same result with none of those races.

Being synchronous also matters to existing code. VisaOrderDetailActivity calls refreshData and then decides the list's visibility from getCount() > 0. If the visible rows were filled later, that check could see zero and hide a list that has orders. With showMatchingOrders running inside refreshData, the count is correct as soon as the call returns. SubVisaActivity and VisaOrderNewActivity also just construct the adapter and refresh it, so without a keyword they get every order in the order it was given.

Take three orders as an example: visa_name "Work Permit" with type "Business", "Tourist Visa" with type "Leisure", and "9A Extension" with type "Leisure". Under the present lines getCount is 3 after the refresh and nothing on the adapter can lower it except another refresh. Under the new lines it is still 3 after the refresh, and filterOrders(" work ") trims to "work" and brings it to 1, with getItem(0) being the work permit. filterOrders("leisure") gives 2, the tourist visa first, because the rebuild walks mData in order. filterOrders(null) returns it to 3.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I use the found position to place the bold span on the unchanged text, so a shifted index could mark the wrong letters or run past the end. indexOfKeyword instead slides along the text with regionMatches and its ignore-case flag, which compares the original characters and yields a position valid in the original string. For "9A Extension" and the keyword "ext" it returns 3, and the span covers positions 3 up to but not including 6.

The row should show why it matched, otherwise someone who typed a type name may wonder why an unrelated-looking visa name appears. In updateView the type and the name go through highlightKeyword before setText. Without a match it returns the very string it was given, so the text views receive what they receive now. With a match it returns a SpannableString with the first occurrence in bold. I pick bold because it needs no new colour resource; if the layout already sets one of these texts in bold the mark would not stand out there, which still has to be checked by eye.

Recycled rows need a moment's thought, since a row that was marked for one keyword may be bound again under another or under none. Both texts are set on every bind of a real order, so an old span goes away with the old text. Changing the keyword always redraws, even if the set of rows happens to stay the same, because the bold part may have moved: going from "vis" to "visa" may keep every row but must lengthen the mark.

Null values deserve care on two levels. An order may have a null name or type; indexOfKeyword answers -1 for null text, so that field neither matches nor gets a span, and the null goes on to setText as before. The list itself might also hold a null element. The comment in getItem says a null item leaves the row unchanged, and I keep such an element when there is no keyword, so the count does not shift from today's. Under a keyword there is nothing to compare, so it drops out.

The keyword outliving a refresh is deliberate. If someone has typed "work" and the screen reloads its orders, seeing all of them again while the search box still says "work" would be wrong. A keyword can also be set before any data has arrived: showMatchingOrders finds mData null, leaves mShown empty, and the first refresh then applies the keyword. A null argument to refreshData stays ignored, with no rebuild and no redraw, because the call sits inside the existing null check.

Blank input means no filter, not a filter that matches nothing. A search box that someone has emptied, or that holds only spaces, should bring the full list back. I use String.trim, which handles ordinary spaces but not the full-width space some input methods produce; I accept that limit for now, since a keyword with one simply finds only text that contains it.

Since position now refers to the shown rows, anything that takes a position from the list and looks it up in the caller's own list would be off while a keyword is set. Callers that use getItem are safe. No caller sets a keyword yet, so this concerns only a screen that adopts the search, and the comment on filterOrders says that getCount and getItem describe the narrowed rows.

A test should pin down that the count and item order are unchanged without a keyword, including immediately after refreshData returns. It should then check matching by name and by type, different case, surrounding spaces, a keyword that matches nothing giving a count of 0, a null or blank keyword restoring everything, and a refresh under an active keyword showing only the new matches. A null name, a null type and a null element belong there too. For the mark, binding "9A Extension" under "ext" should give a bold span from 3 to 6, and binding it again with no keyword should give plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows the visa orders as list rows, each with image, type, name, count and earnest money, and
  * opens the order's visa detail screen when a row is tapped. refreshData replaces the whole list
- * and redraws it. getView reuses each row's holder, kept in the view tag, so findViewById runs
- * only when a row is first inflated.
+ * and redraws it. filterOrders narrows the rows to the orders whose visa name or type contains a
+ * keyword, which is then shown in bold. getView reuses each row's holder, kept in the view tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * and treats null as empty.
      */
     private List<VisaPerfectOrderVO.VisaModel> mData;
+    /**
+     * The rows on screen: the orders of mData that match mKeyword, in the same order.
+     */
+    private final List<VisaPerfectOrderVO.VisaModel> mShown = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when every order is shown.
+     */
+    private String mKeyword;
 
     public VisaOrderAdapter(Context context) {
         super();
@@ -42,7 +55,7 @@
     /**
      * A null argument is ignored and nothing is redrawn. Otherwise the same list object is reused:
      * it is cleared and refilled, so the adapter keeps its own copy of the elements rather than
-     * the caller's list.
+     * the caller's list. A keyword set with filterOrders applies to the new orders too.
      */
     public void refreshData(List<VisaPerfectOrderVO.VisaModel> models) {
         if (models != null) {
@@ -52,20 +65,42 @@
                 mData.clear();
             }
             mData.addAll(models);
-            notifyDataSetChanged();
-        }
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Shows only the orders whose visa name or visa type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again. getCount and getItem
+     * describe the narrowed rows as soon as this returns.
+     */
+    public void filterOrders(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        mShown.clear();
+        if (mData != null) {
+            for (VisaPerfectOrderVO.VisaModel model : mData) {
+                if (matchesKeyword(model)) {
+                    mShown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown.size();
     }
 
     @Override
     public VisaPerfectOrderVO.VisaModel getItem(int position) {
         // Returns null when there is no data or the position is at or past the end, and updateView
         // then leaves the row unchanged.
-        return (mData != null && position < mData.size()) ? mData.get(position) : null;
+        return position < mShown.size() ? mShown.get(position) : null;
     }
 
     @Override
@@ -87,6 +122,43 @@
         }
         holder.updateView(mContext, position, getItem(position));
         return convertView;
+    }
+
+    private boolean matchesKeyword(VisaPerfectOrderVO.VisaModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return model != null && (indexOfKeyword(model.visa_name) >= 0
+                || indexOfKeyword(model.visa_type_name) >= 0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the position that highlightKeyword relies on.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -113,8 +185,8 @@
             }
 
             GlideManager.loadImg(model.image, visaImage);
-            visaType.setText(model.visa_type_name);
-            visaTitle.setText(model.visa_name);
+            visaType.setText(highlightKeyword(model.visa_type_name));
+            visaTitle.setText(highlightKeyword(model.visa_name));
             // The count is prefixed with an x, so a number of 2 shows as "x2".
             visaCount.setText("x" + model.number);
             visaMoney.setText(model.earnest_money);
